The channel check during tracker initialization reports the invalid-channel message twice when the channel is null or empty, because it runs two overlapping tests. The allowed values "ANDROID" and "UNIONANDROID" are written inline inside that check. The start of `init` also repeats the same report-and-return shape for the null context and for the failed manifest check. I'd like the validation simplified: one test for the channel against the predefined values, so an unusable channel is reported exactly once. Initialization should still proceed as today, and nothing else about it should change.

Today the private `a(String appChannel)` runs two independent `if` statements. The first calls `c.d(c_3)` when `TextUtils.isEmpty(appChannel)` holds. The second calls `c.d(c_3)` again when the channel equals neither "ANDROID" nor "UNIONANDROID". An empty or null string fails both tests, so it triggers both reports. The comment above the method says this outright: "An empty one logs the message twice, since it also fails the second test." The emptiness test adds nothing of its own, because any channel that passes the equality test is non-empty. The two tests overlap, and the only visible effect of the overlap is the duplicate message.

Take two inputs. With `trackChannel` set to "", the present method reports `c_3` twice. Under the new code it reports `c_3` once. With `trackChannel` set to "ANDROID", neither version reports anything. A null channel behaves like the empty string in both versions: twice today, once afterwards. In all cases the method only reports and never rejects. `init` goes on to fill `g` with whatever channel it received, exactly as before.

I want the allowed values held in one place rather than as two string literals chained with `&&`. A small private static array `j` beside the existing message constants makes the list of accepted channels obvious. Adding a channel later then becomes a one-word change. I'm keeping it private, so the public constants other code may read stay untouched. `j` follows the one-letter naming of the other static fields and doesn't collide with any of them.

The membership test moves into a private static `b(String)` that returns a boolean. It returns false at once for an empty channel and otherwise loops over `j` comparing with `equals`. Calling `equals` on the array element rather than on the argument keeps the comparison null-safe. The early `isEmpty` return also covers null before the loop. `b(String)` overloads the public no-argument `b()`, and that is fine in Java. `b_2.a().b()` keeps resolving to the no-argument version, since overload resolution goes by argument count.

`a(String)` then shrinks to a single `if (!b(appChannel))` with one report. I'm keeping it as a separate method rather than inlining it into `init`. The report-only behaviour has a comment of its own, and that comment must now say the message is reported once. Leaving it as it stands would make it false.

A terser alternative is to keep the inline literals and simply delete the emptiness `if`. The equality test alone already rejects empty and null, so that would remove the duplicate too. I prefer the array plus predicate. It fixes the duplication and also turns the hard-coded pair into a named list. The predicate can then be exercised directly, without going through `init`.

The head of `init` is a second spot with the same pattern. It has two early-exit blocks, each calling `c.d` with a different message and then returning: one for a null context, one for a failed `com.qq.e.track.c.d.a(context)`. I fold both into a private static `a(Context)`. It returns `a` for a null context, `b_3` when that call returns false, and null otherwise. `init` then needs a single `if (error != null)` block that reports the message and returns. The order matters. The null test must come before the other call, so that call never receives null, and the helper keeps that order. Inside the static helper, the bare name `a` in `return a;` refers to the message field, because fields and methods live in separate namespaces in Java.

Nothing else in `init` moves. The `synchronized` modifier stays, so the new helpers run under the same lock when called from it, and they are static and stateless anyway. The first-call-wins handling of `f`, the fill-while-empty handling of `g`, and the derivation of `h` from `this.f` all stay as written. The public signatures `a()`, `a(Context, String)`, `b()`, `c()`, `d()` and `e()` are unchanged. Calls such as `b_2.a().a(context, channel)` and `b_2.a().b()` compile and behave as today.

Edge cases are few. A channel in a different case, such as "android", matched neither literal before and matches no array entry now, so it is still reported once. A null context still returns before anything is stored, with `a` reported. A context that fails the check still returns with `b_3` reported and `a(String)` never invoked. Only one behaviour changes, and the task asks for it: an empty or null channel now yields a single `c_3` report instead of two.

A test should pin down a few things. `init` with a valid context and an empty channel reports `c_3` exactly once and still stores the context. With "ANDROID" or "UNIONANDROID" it reports no channel message. With a null context it reports `a`, returns before any field is set, and `b()` stays false.

@@ -22,6 +22,11 @@
     public static final String c_3 =
             "GDTTracker初始化失败，init方法的channel参数只能为\"TrackConstants.APP_CHANNEL\"类中预定义的值";
 
+    /**
+     * init方法channel参数允许的取值
+     */
+    private static final String[] j = {"ANDROID", "UNIONANDROID"};
+
     public static final String d_3 = "GDTTracker已经初始化过，无需再次初始化";
     public static final String e = "GDTTracker初始化成功";
 
@@ -42,29 +47,50 @@
     }
 
     /**
-     * A bad channel is only logged, not rejected. An empty one logs the message twice, since it
-     * also fails the second test.
+     * A bad channel is only logged, not rejected. An empty one is logged once, like any other bad
+     * channel.
      */
     private void a(String appChannel) {
-        if (TextUtils.isEmpty(appChannel)) {
+        if (!b(appChannel)) {
             c.d(c_3);
         }
-        if (!"ANDROID".equals(appChannel) &&
-                !"UNIONANDROID".equals(appChannel)) {
-            c.d(c_3);
+    }
+
+    /**
+     * Whether the channel is one of the predefined values; an empty channel matches none of them.
+     */
+    private static boolean b(String appChannel) {
+        if (TextUtils.isEmpty(appChannel)) {
+            return false;
         }
+        for (String allowed : j) {
+            if (allowed.equals(appChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message explaining why the context cannot be used, or null if it can.
+     */
+    private static String a(Context context) {
+        if (context == null) {
+            return a;
+        }
+        if (!com.qq.e.track.c.d.a(context)) {
+            return b_3;
+        }
+        return null;
     }
 
     /**
      * Synchronized so concurrent `init` calls cannot interleave the field writes.
      */
     public synchronized void a(Context context, String trackChannel) {
-        if (context == null) {
-            c.d(a);
-            return;
-        }
-        if (!com.qq.e.track.c.d.a(context)) {
-            c.d(b_3);
+        String error = a(context);
+        if (error != null) {
+            c.d(error);
             return;
         }
 
